The pay kit is cached per account, and only a change of uid makes it stale. If the host starts to report a different app id, channel, currency type, host id or GSLB app id while the same account stays logged in, the next recharge dialog still opens on a kit built from the old settings. Opening a payment should always use the host's current values for those five settings, replacing the cached kit when any of them differs. An unchanged account with unchanged settings should keep its kit, and a different host context alone should not cause a rebuild.

The cached kit in pay is guarded by a single comparison. getPay works out the current account id, and it destroys the kit only when pay is non-null and id differs from uid. The host's settings are read elsewhere: createPayKit calls getHostData as its first step, so they are looked at only when a kit is being built. Once a kit exists, nothing asks the host again until the account changes.

That matters because getHostData copies live properties of the host service, such as hostLiveUserChannel and hostCurrencyType, into a YYPayHostData. Those are property reads on a service object, so the interface leaves the host free to answer differently later. I cannot tell from this code how often a host does that, and it still has to be checked with the hosts. But if one does, the recharge dialog silently runs with the earlier channel or currency, which is a bad thing to get wrong in a payment flow.

Take an account with uid 100 whose kit was built while the host reported currency type 1, and suppose the host now reports 2. Under the present condition, id is 100 and uid is 100, so id != uid is false and the kit for currency type 1 is reused. With the new condition the uid comparison is still false, but the stored currency type 1 differs from the current 2. The old kit is therefore destroyed and a new one is created from the current data. If the host still reports 1 and the other four settings match as well, both conditions are false and the cached kit stays.

The natural approach is to remember what the kit was built from, next to the uid that is already remembered for the same purpose. I add a payHostData field and set it right before createPayKit runs. getPay reads the host data once and uses that same object both for the comparison and for the build. This is why createPayKit now takes hostData as a parameter instead of fetching it itself. If it fetched a second time, the host could answer differently between the two reads, and the remembered settings would not describe the kit that was actually built.

I considered dropping the cache and building a kit on every payment, which would also keep the settings current. That would destroy and recreate the kit even when nothing has changed, and it would go against the reuse that getPay is plainly written for. Asking the host to announce changes is another possibility, but it needs a new method on a service interface and cooperation from every host. Comparing at the moment of use needs neither, and it follows the pattern the account check already sets.

The comparison is written out field by field in hostSettingsChanged, rather than as one equality test on YYPayHostData. I do not want to depend on how that class defines equality, because with reference equality every payment would look like a change, given that getHostData constructs a new object each time. Spelling out the fields also lets me leave the context out. A host may hand over a different context object without meaning a different payment configuration, and rebuilding for that would be wasteful.

Missing host data needs a decision. When either side is null, hostSettingsChanged returns false, so a working kit is never thrown away just because there is nothing to compare it with. When no kit is cached, the condition short-circuits on pay != null and the build path runs as it does today, with a null hostData passed along to createPayKit. The account check keeps its own place in the condition, so a switch from uid 100 to uid 200 still rebuilds whatever the settings say.

One cost is that the host service's properties are now read each time a payment starts, not only when a kit is built. They are probably cheap getters, and getPay is called when a dialog is about to open, so I accept that. Replacing a kit uses the same destroy and create sequence as an account switch, so it introduces no new kind of teardown. If an earlier payment is still in progress on the old kit, it meets the same treatment it would meet after an account switch today.

Several comments describe the account as the only trigger: the one above getPay, the one on the log delegate registration and the one before startPayDialog. All of them would become misleading, so I bring them into line, along with the summary at the top of the file.

A test should start two payments for the same uid with identical host values and check that one kit is created and none is destroyed. It should then vary each of the five settings in turn and expect exactly one destroy and one new kit each time. Two more cases are worth pinning down: a new context with everything else equal keeps the kit, and a changed uid with equal settings still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the YY pay UI kit as the live module's pay service. It builds one kit per logged-in
- * account from host-supplied settings and shows a recharge dialog. It reports the outcome through
+ * account from host-supplied settings, rebuilds it when the account or those settings change, and
+ * shows a recharge dialog. It reports the outcome through
  * the caller's callback. When the host has no pay service, the constructor points the kit's
  * WeChat, Alipay and Dxm payments at this module's own recharge services. WeChat results come back
  * later through onWxPayResult, which finishes the callback kept in payCallback.
@@ -66,6 +67,12 @@
     private var uid: Long = 0
 
     /**
+     * Host settings that the cached kit in pay was built from. getPay compares them with the
+     * host's current settings, because the host may change them while the account stays the same.
+     */
+    private var payHostData: YYPayHostData? = null
+
+    /**
      * Cached kit, created lazily by getPay. It stays null while the host supplies no
      * YYPayHostInfoService, so each getPay call tries again.
      */
@@ -328,7 +335,7 @@
         }
     }
 
-    // Recreates the pay kit whenever the logged-in account changes
+    // Recreates the pay kit whenever the logged-in account or the host's pay settings change
     private fun getPay(): YYPayUIKit? {
         // A missing account uid and a uid that is not numeric both become 0, so such sessions
         // share uid 0.
@@ -338,9 +345,13 @@
             0L
         }
         log("getPay $pay  $uid  $id")
-        // A kit built for another account is destroyed first. For example, a cached kit for uid
-        // 100 is discarded when the account now reports 200.
-        if (pay != null && id != uid) {
+        // Read once per call, so the settings that are compared here are also the ones a new kit
+        // is built from.
+        val hostData = getHostData()
+        // A kit built for another account or from other host settings is destroyed first. For
+        // example, a cached kit for uid 100 is discarded when the account now reports 200, or when
+        // the host now reports another currency type.
+        if (pay != null && (id != uid || hostSettingsChanged(payHostData, hostData))) {
             pay?.destroy()
             pay = null
             log("getPay destroy")
@@ -350,16 +361,16 @@
         // call.
         if (pay == null) {
             uid = id
-            pay = createPayKit(uid)
+            payHostData = hostData
+            pay = createPayKit(uid, hostData)
             log("getPay createPayKit")
         }
         return pay
     }
 
-    private fun createPayKit(uid: Long): YYPayUIKit? {
-        val hostData = getHostData()
-
-        // Called on every kit creation, including each rebuild after an account switch.
+    private fun createPayKit(uid: Long, hostData: YYPayHostData?): YYPayUIKit? {
+        // Called on every kit creation, including each rebuild after an account switch or a change
+        // of host settings.
         RevenueManager.instance().addLogDelegate(yyLogDelegate)
 
         // A report ratio of 1f hands every report to yyPayReporter, which drops them all.
@@ -430,6 +441,22 @@
     }
 
     /**
+     * Tells whether the host's current settings differ from the ones a kit was built with. The
+     * context is left out on purpose, since another context object does not mean another payment
+     * setup. With either side missing there is nothing to compare, and the kit is kept.
+     */
+    private fun hostSettingsChanged(builtWith: YYPayHostData?, current: YYPayHostData?): Boolean {
+        if (builtWith == null || current == null) {
+            return false
+        }
+        return builtWith.appId != current.appId ||
+                builtWith.useChannel != current.useChannel ||
+                builtWith.currencyType != current.currencyType ||
+                builtWith.hostId != current.hostId ||
+                builtWith.gslbAppId != current.gslbAppId
+    }
+
+    /**
      * Only an Activity context opens the dialog. Any other context, or a missing kit, returns
      * without calling any callback method.
      */
@@ -460,8 +487,8 @@
                     }
                 }
             }
-            // getPay runs here, so an account switch since the last payment rebuilds the kit
-            // before this dialog opens.
+            // getPay runs here, so an account switch or a change of host settings since the last
+            // payment rebuilds the kit before this dialog opens.
             getPay()?.startPayDialog(ctx, holder, object : IPayCallback<CurrencyChargeMessage> {
                 override fun onPayStart() {}
 
